Each category tab only shows its own channels, so finding a channel means guessing which tab it sits in and scrolling there. Broadcasters such as Star, Zee or DD appear across many tabs, and nothing can answer "which channels match this name" across them all. I want a way to search every category at once by part of a channel name, ignoring case. It should return the matching rows in tab order and end with an advert row like every tab list, so a screen can show it with the same adapter.

Every category list is built once during class initialisation by list(), which walks name and link pairs, wraps each in a ChannelModel inside a CombineModel row, and closes the list with an advert row. The seventeen public fields are the only way in. Anything that wants to look at channels across categories has to name each field itself, and nothing here matches on a channel name. A search box would have to duplicate the list of fields and know how names are stored on the rows.

The gap is real because the data cross-cuts the tabs. "Star" channels are spread over the movie, sports, entertainment, Tamil, Telugu, Bengali and English lists, and "DD" channels over six lists. Someone looking for a channel does not know the tab it was filed under. MainMenu builds its adapter from these lists one tab at a time, so the natural addition is one more list-shaped result that a screen could pass to a ClistAdapter in the same way.

To match by name I need each row's name at search time. The file only writes names, through setName on ChannelModel. Rather than lean on getters defined elsewhere, I record the name myself while list() builds the rows: a private IdentityHashMap from the row object to its name. Identity keys are the right choice because CombineModel rows are mutable beans, and I do not want equality or hashing defined elsewhere to decide whether two rows collide. A side effect I like is that advert rows are never recorded, so a lookup for one gives null and they drop out without a separate test. Rows that some screen adds to a shared list later also have no entry and are skipped rather than misread.

There is one trap with the map. Static fields initialise in file order, and list() runs while cmusic_channelList and the others are being assigned. If the map were declared below the lists, it would still be null when the first list() call writes to it, and the class would fail to load. So the map has to be declared above the first list, with a comment saying why it must stay there.

For the set of lists to search I considered a static array built after the last list, next to ceducational_channelList. The fields are public and not final, though, so a screen could replace one, and a frozen array would keep searching the old object. A small private method that returns Arrays.asList of the current fields on every call avoids that and costs nothing worth measuring for seventeen short lists. The order of that call follows the field order, which is also the order MainMenu builds its tabs in, so results come out grouped the way the tabs read.

Matching trims the query, lowercases both sides with Locale.ROOT, and uses contains. The root locale keeps the comparison stable on devices whose default locale folds letters differently, where a plain toLowerCase could turn a capital I into a dotless i and miss a match. A null query is treated like an empty one. An empty string is contained in every name, so a blank search returns every channel of every tab, which is a sensible "show all" for a search field that has just been cleared.

The result keeps the shape of the tab lists: channel rows first, then one advert row. Today the advert row is created inline at the end of list(). I pull that into a small advertRow() helper so list() and the search make it the same way and each list gets its own fresh advert object. The matched channel rows are the same objects the tab lists hold, not copies. A click on a result therefore works on exactly the model the tab would have shown, and only the returned ArrayList is new, so a caller changing it does not disturb any tab.

A concrete case shows what changes. Today, to find every Star channel, a caller has to walk all seventeen fields itself, testing each row. With the search, search("star") gives "Star Gold", "Star Sports 1", "Star Plus", "Star Vijay", "Star Maa", "Star Jalsha" and "Star World" in that order, then the advert, eight rows in all. search(" dd ") trims to "dd" and gives "DD Sports", "DD News", "DD Punjabi", "DD Bharati", "DD Bangla" and "DD Sahyadri" plus the advert, seven rows. A query that matches nothing, such as "zzz", gives a single advert row, the same shape list() produces when called with no pairs.

Nothing that callers use today changes. The field names, their contents, the order of rows and the advert at the last index all stay as they are, because list() still adds the same rows in the same order and still appends one advert row. The only difference inside list() is the extra put into the name map and the advert now coming from the helper. The header comment and the class Javadoc describe what the class offers, so both gain a sentence about the search. The existing comment that readers must test isAdvert() before getChmodel() stays true for tab lists and search results alike.

Edge cases are mostly settled by the map. If a name appeared in two tabs it would match twice, once per row, which is correct since they are different rows. Currently no name repeats, only links do. If a screen sets one of the public fields to null, the search would fail on it. That is the same as any other reader of that field and not something this feature should hide. If a screen renames a ChannelModel after load, the search still matches the name recorded at build time. That is acceptable for data that is built once and meant to be read.

A test should pin down a few things: the "star" result above, with its seven names in order and an advert last; case and space insensitivity, with "  STAR " giving the same rows; the single-advert result for a miss; and that a blank query returns as many channel rows as the tab lists hold together, minus their adverts. It should also check identity, that the first "dd" row is the same object as the first row of csports_channelList. It should check that changing the returned list leaves the tab lists at their current sizes.

@@ -2,20 +2,33 @@
  * Builds the channel list of each category tab once, when the class loads, as static lists of
  * CombineModel rows. Every list comes from list(), which turns name and link pairs into channel
  * rows in the given order and appends one advert row last. The lists are shared, mutable static
- * fields, so a change to one is seen by every screen that reads it.
+ * fields, so a change to one is seen by every screen that reads it. search() looks through every
+ * tab at once by channel name and returns the matches in tab order, again closed by one advert row.
  */
 package com.app.constants;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Locale;
 
 import com.app.model.ChannelModel;
 import com.app.model.CombineModel;
 
 /**
  * The channel list of each category tab of MainMenu. A link is the channel's live page or its
- * broadcaster's site. Each list ends with one advert entry, shown as an ad row.
+ * broadcaster's site. Each list ends with one advert entry, shown as an ad row. search() finds
+ * channels by name across all of these lists.
  */
 public class Channels {
+
+	/*
+	 * Channel name of every row built by list(), keyed by the row object itself. It must stay
+	 * declared above the lists: static fields initialise in file order, and list() writes to it.
+	 * Advert rows are never recorded, so a lookup for one returns null.
+	 */
+	private static final IdentityHashMap<CombineModel, String> channelNames = new IdentityHashMap<CombineModel, String>();
 
 	/**
 	 * Two channels, so this list holds three rows. The advert is always at index size() - 1.
@@ -100,6 +113,39 @@
 			"Gyan Darshan", "https://www.ignou.ac.in",
 			"Swayam Prabha", "https://www.swayamprabha.gov.in");
 
+	/**
+	 * Finds the channels of every tab whose name contains the query, ignoring case and
+	 * surrounding spaces. Matches keep the order of the tabs and of the rows within each tab,
+	 * and the result ends with one advert row like the tab lists, so it can be shown the same
+	 * way. A blank or null query matches every channel. The rows are the same objects the tab
+	 * lists hold, not copies; only the returned list is new.
+	 */
+	public static ArrayList<CombineModel> search(String query) {
+		String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+		ArrayList<CombineModel> matches = new ArrayList<CombineModel>();
+		for (ArrayList<CombineModel> category : categories()) {
+			for (CombineModel row : category) {
+				// Adverts and rows that list() did not build have no recorded name.
+				String name = channelNames.get(row);
+				if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+					matches.add(row);
+				}
+			}
+		}
+		matches.add(advertRow());
+		return matches;
+	}
+
+	// Reads the fields on every call, so a list that a screen has replaced is still searched.
+	private static List<ArrayList<CombineModel>> categories() {
+		return Arrays.asList(cmusic_channelList, cmovie_channelList, csports_channelList,
+				centertainment_channelList, cnews_channelList, ckids_channelList,
+				cinfotainment_channelList, cfashionlifestyle_channelList, ctamil_channelList,
+				ctelgu_channelList, cmalayam_channelList, cpunjabi_channelList,
+				cdevotional_channelList, cbengali_channelList, cenglish_channelList,
+				cregional_channelList, ceducational_channelList);
+	}
+
 	// Builds a list from name and link pairs, then adds the advert entry.
 	private static ArrayList<CombineModel> list(String... nameAndLink) {
 		// A new list is built on every call, so each tab owns its own list object.
@@ -115,13 +161,20 @@
 			CombineModel row = new CombineModel();
 			row.setChmodel(channel);
 			channelList.add(row);
+			// Recorded for search(); the advert row below is not.
+			channelNames.put(row, nameAndLink[i]);
 		}
 		// The advert row carries no ChannelModel, so getChmodel() is null for it and readers must
 		// test isAdvert() first. A call with no pairs still returns a one-row list holding only
 		// the advert.
+		channelList.add(advertRow());
+		return channelList;
+	}
+
+	// A fresh advert row; every list, including each search result, gets its own.
+	private static CombineModel advertRow() {
 		CombineModel advert = new CombineModel();
 		advert.setAdvert(true);
-		channelList.add(advert);
-		return channelList;
+		return advert;
 	}
 }
